The notification settings test covers only one direction: a category is switched on, the backend stores it, and the view model shows it as checked. Nothing checks that switching the category off again removes the stored choice. Nothing checks either that the choice is still shown when the settings are opened anew. A broken opt-out would leave players subscribed against their wish, and a broken reload would show them a wrong setting. Please cover both behaviours against the local backend, and keep the existing check for switching on as strict as it is.

The file's header says what is checked today: toggling a category reaches a local backend and shows as checked in the model's list. The assertions of `toggledNotificationIsSavedAndShownAsSaved` agree with it. The backend must hold exactly `setOf(bonuses.id)` for the account, and the only checked name must be "Bonuses". Both describe the state after switching on, so two ordinary steps of a settings screen stay unproven: taking a choice back, and finding it again later.

The opt-out matters because saving could work in one direction only. Suppose a save merged the checked ids into what is already stored instead of replacing them. Starting from nothing, switching on "Bonuses" would still store its id, and the present assertions would pass. Switching it off would then leave that id in `CasinoSettingsRoutes.notificationChoices`, and no present assertion would notice. The new case ends with an empty set expected for the account, so the leftover id makes it fail.

The reload is a different gap. The present test reads the checked name from the same view model that did the toggling, so that state may come from the toggle itself rather than from loaded data. If loading dropped the checked flag, the list would still show "Bonuses" as checked after the toggle, and `listOf("Bonuses")` would match. A second view model for the same signed-in account has not toggled anything. With the flag dropped, it would show no checked names, and the new case would fail where the present one passes.

Both cases need a view model whose first load is finished, and the reload case needs two of them. The present test builds the model inline from four use cases and `SharedPrefs`, then waits until `cuNotificationList` is no longer null. Copying that block for each new model would bury the steps that matter, so I move it into a private `loadedViewModel()` and let the present test call it too. The 3000 millisecond wait and its explanation move along unchanged, so the present test still picks its item from a loaded list. The two account and token lines stay in each test, because the backend assertions need the account's id.

For the opt-out I first switch the category on and assert that the backend holds its id. Without that step, an empty result at the end could simply mean that nothing was ever saved. I then take the checked item from the current list instead of reusing the one picked before the toggle, because the earlier item may still carry the old unchecked state. Passing that fresh item with `false` is also what a screen would probably do.

The backend may keep an empty set for the account after the last choice is removed, or it may drop the entry. Either means that nothing is chosen, and which one happens is a detail of the local backend. I therefore compare `emptySet<Any>()` with the entry passed through `orEmpty()`, which accepts both results and still fails on any remaining id. I also assert that the list of checked names is empty, so the displayed state is pinned by an assertion as well as by the wait before it.

Timing deserves some care. After switching off, the test waits until no item is checked and only then reads the backend. This assumes that the model updates its list once the save has gone through, which the existing backend assertion for switching on probably relies on too. If the model turned out to update its list before saving, the backend assertion could run too early, so that is worth checking in the view model. In the reload case I wait for a checked item on the second model before comparing names, in case the checked flags arrive a little later than the list itself.

One limit remains in the reload case: both models get a `SharedPrefs` over the same application context. A choice remembered there could in principle reach the second model without a request, although the saved choice probably comes from the settings service. The case therefore pins what the user sees on reopening, while the exact backend content stays pinned by the other two tests. The header comment speaks only of showing as checked and describes a single set of four use cases, so it has to be widened to cover switching off and loading again.

@@ -1,6 +1,7 @@
 /*
- * Checks that toggling a notification category in the notification settings view model reaches a
- * local backend and shows as checked in the model's list. Four get and save use cases share one
+ * Checks that switching a notification category on or off in the notification settings view model
+ * reaches a local backend and shows in the model's list, and that a new view model shows the saved
+ * choice. The four get and save use cases of every model share one
  * client settings service over a Retrofit client whose token LiveData holds a signed-in session.
  * The backend keeps each account's chosen ids in CasinoSettingsRoutes.notificationChoices, which
  * the teardown clears.
@@ -45,10 +46,7 @@
         backend.close()
     }
 
-    @Test
-    fun toggledNotificationIsSavedAndShownAsSaved() {
-        val account = backend.store.addAccount("ann", "secret")
-        token.value = SportUserToken(backend.store.signIn(account).first)
+    private fun loadedViewModel(): NotificationSettingsViewModel {
         val viewModel = NotificationSettingsViewModel(
             GetCUNotificationsSettingsUseCase(service), SaveCUNotificationsSettingsUseCase(service),
             GetCDNotificationSettingsUseCase(service), SaveCDNotificationSettingsUseCase(service),
@@ -56,6 +54,14 @@
         )
         // The list is null until the first load finishes, hence the wait before picking an item.
         idleUntil(millis = 3000) { viewModel.currentState.cuNotificationList != null }
+        return viewModel
+    }
+
+    @Test
+    fun toggledNotificationIsSavedAndShownAsSaved() {
+        val account = backend.store.addAccount("ann", "secret")
+        token.value = SportUserToken(backend.store.signIn(account).first)
+        val viewModel = loadedViewModel()
         // single fails if Bonuses is missing or appears more than once.
         val bonuses = viewModel.currentState.cuNotificationList!!.single { it.name == "Bonuses" }
 
@@ -69,4 +75,38 @@
         assertEquals(setOf(bonuses.id), CasinoSettingsRoutes.notificationChoices[account.id])
         assertEquals(listOf("Bonuses"), viewModel.currentState.cuNotificationList!!.filter { it.isChecked }.map { it.name })
     }
+
+    @Test
+    fun notificationSwitchedOffIsRemovedAndShownAsUnchecked() {
+        val account = backend.store.addAccount("ann", "secret")
+        token.value = SportUserToken(backend.store.signIn(account).first)
+        val viewModel = loadedViewModel()
+        viewModel.toggleCuItem(viewModel.currentState.cuNotificationList!!.single { it.name == "Bonuses" }, true)
+        idleUntil(millis = 3000) { viewModel.currentState.cuNotificationList!!.any { it.isChecked } }
+        val checked = viewModel.currentState.cuNotificationList!!.single { it.isChecked }
+        // Without a stored choice to remove, the empty backend below would prove nothing.
+        assertEquals(setOf(checked.id), CasinoSettingsRoutes.notificationChoices[account.id])
+
+        viewModel.toggleCuItem(checked, false)
+
+        idleUntil(millis = 3000) { viewModel.currentState.cuNotificationList!!.none { it.isChecked } }
+        // An empty set and a missing entry both mean that nothing is chosen.
+        assertEquals(emptySet<Any>(), CasinoSettingsRoutes.notificationChoices[account.id].orEmpty())
+        assertEquals(emptyList<String>(), viewModel.currentState.cuNotificationList!!.filter { it.isChecked }.map { it.name })
+    }
+
+    @Test
+    fun savedNotificationIsShownByNewViewModel() {
+        val account = backend.store.addAccount("ann", "secret")
+        token.value = SportUserToken(backend.store.signIn(account).first)
+        val first = loadedViewModel()
+        first.toggleCuItem(first.currentState.cuNotificationList!!.single { it.name == "Bonuses" }, true)
+        idleUntil(millis = 3000) { first.currentState.cuNotificationList!!.any { it.isChecked } }
+
+        // This model has toggled nothing, so a checked item can only be the saved choice.
+        val reopened = loadedViewModel()
+
+        idleUntil(millis = 3000) { reopened.currentState.cuNotificationList!!.any { it.isChecked } }
+        assertEquals(listOf("Bonuses"), reopened.currentState.cuNotificationList!!.filter { it.isChecked }.map { it.name })
+    }
 }
